A label or button text with an ampersand standing on its own between words, such as "Save & Exit", loses the ampersand and shows a double space. If it is the first ampersand in the text, the blank after it also becomes the mnemonic, so a real mark later on is ignored. Such an ampersand should stay in the text and never set a mnemonic. Properly marked labels must behave as before.

The loop in stripMark knows only two cases for an ampersand that has something after it. If the next character is another ampersand, one plain ampersand goes into the result. Anything else counts as a mark: the ampersand is dropped, and if it is the first one, index[0] records the position of whatever follows. Nobody asks whether that following character can sensibly be a mnemonic, so a blank qualifies just as well as a letter.

With "Save & Exit" the present lines reach the ampersand when five characters are in the builder, set index[0] to 5 and skip it. The result is "Save  Exit" with two blanks, and position 5 is a blank, which the class comment says becomes the mnemonic. "Find & &Replace" is worse: the lone ampersand claims index 5, so the intended mark before the R is dropped without effect. Under the new lines the first text comes back as "Save & Exit" with index[0] at -1, and the second becomes "Find & Replace" with index[0] at 7, which is the R.

I could insist that authors write the doubled form, and it does remain valid. But a blank is never a useful mnemonic, so reading the lone ampersand literally takes nothing from anyone. It also helps with repeated processing: "Save && Exit" turns into "Save & Exit" on the first pass, and a second pass over that text today would eat the ampersand. Callers process single components as well as whole panels, so a second pass is conceivable, though I have not checked that it happens. I considered accepting only letters and digits after a mark, but that would also change what happens with punctuation, which someone may be using on purpose. Excluding only blanks is the narrower rule.

The decision goes into a small helper, isMark, which says whether the ampersand at a given position marks the next character. It refuses an ampersand at the end of the text, one followed by another ampersand, and one followed by whitespace or a space character. I use both Character tests because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The loop then drops real marks and copies everything else, stepping over the second half of a doubled ampersand. An ampersand at the very end is still copied, as it is now, and later marks after the first are still dropped without moving index[0].

Both comments need to follow, since a text can now keep an ampersand that is neither doubled nor a mark. A test should pin "Save & Exit" and "Find & &Replace" with their indexes, "&Save & Exit" giving "Save & Exit" with index 0, and the established "&Next" and "&&" forms. An undoubled ampersand directly before a letter, as in "Q&A", is still a mark; that is the documented convention and I leave it alone.

@@ -11,8 +11,8 @@
 /**
  * Turns the "&amp;" marks of labels into mnemonics: the character after the first "&amp;" becomes
  * the mnemonic of the button or label and the mark is dropped from the text ("&amp;Next" shows
- * "Next" with N as mnemonic). "&amp;&amp;" stands for a plain "&amp;". A container has all its
- * components processed.
+ * "Next" with N as mnemonic). "&amp;&amp;" stands for a plain "&amp;", and so does a "&amp;"
+ * followed by a blank ("Save &amp; Exit"). A container has all its components processed.
  */
 public class OiifmMnemonicOps
 {
@@ -80,7 +80,19 @@
     }
 
     /**
-     * The text without its marks, null if it has none; index[0] gets the index in that text of the
+     * Whether the character at i is a "&amp;" that marks the one after it as mnemonic. It is not at
+     * the end of the text, before another "&amp;" or before a blank.
+     */
+    private static boolean isMark(String sText, int i)
+    {
+        if (sText.charAt(i) != MARK || i + 1 >= sText.length())
+            return false;
+        char next = sText.charAt(i + 1);
+        return next != MARK && !Character.isWhitespace(next) && !Character.isSpaceChar(next);
+    }
+
+    /**
+     * The text without its marks, null if it has no "&amp;" at all; index[0] gets the index in that text of the
      * mnemonic character, or -1.
      */
     static String stripMark(String sText, int[] index)
@@ -92,20 +104,16 @@
         for (int i = 0; i < sText.length(); i++)
         {
             char c = sText.charAt(i);
-            if (c == MARK && i + 1 < sText.length())
+            if (isMark(sText, i))
             {
-                char next = sText.charAt(i + 1);
-                if (next == MARK)
-                {
-                    sb.append(MARK);
-                    i++;
-                    continue;
-                }
                 if (index[0] < 0)
                     index[0] = sb.length();
                 continue;
             }
             sb.append(c);
+            // the second "&" of a pair is not shown
+            if (c == MARK && i + 1 < sText.length() && sText.charAt(i + 1) == MARK)
+                i++;
         }
         return sb.toString();
     }
